A mileage reminder can only be marked complete once the vehicle has already driven past the target, so a service done slightly early cannot be recorded. Let the screen showing the list choose how far ahead completion opens, with today's behaviour as the default.

For mileage reminders the complete button depends on one comparison: the target from getMileage must be strictly below getTotalTravel. With a target of 5000, a total of 5200 enables the button, while 5000 and 4600 both leave it disabled. Vehicles are often serviced a little before the target, and then the row offers no way to record it until the vehicle has driven further. The cause is that the comparison has no margin and the adapter gives its owner no means of supplying one.

I want the margin to be an option on the adapter, starting at zero. Loosening the comparison outright would change when every existing mileage row becomes completable, and how early is acceptable is a decision for the screen. A setter suits this better than another constructor argument: RemindActivity builds the adapter with new RemindAdapter(null), and that call should keep compiling and give the same rows. The distance is subtracted from the target before the same strict comparison, so at zero the result is exactly what it is now.

With a margin of 500 and a target of 5000, a total of 4600 enables the button because 4500 is below 4600. A total of 4500 still does not, because the comparison stays strict. A negative distance would push completion past the target, which is not what the option is for, so it counts as zero. The enabled state is only decided when a row is bound, so changing the margin has to rebind the rows; otherwise those already on screen would keep their old state.

The comment above the comparison describes the rule without a margin, so it has to change too. A test should pin down the default at 5000 against 5000 and 5200, the 500 margin at 4500 and 4600, and a negative value behaving like zero. The server probably accepts an early completion, since the check here only controls the button, but that should be confirmed before a screen sets a margin.

@@ -28,8 +28,20 @@
 
 public class RemindAdapter extends BaseQuickAdapter<OpenRemind, BaseViewHolder> {
 
+    // Distance before the target mileage at which a mileage reminder can already be completed.
+    private int mCompleteLeadMileage = 0;
+
     public RemindAdapter(List<OpenRemind> data) {
         super(R.layout.adapter_remind, data);
+    }
+
+    /**
+     * Lets mileage reminders be completed this far before their target mileage. The default is 0,
+     * and a negative value counts as 0. Rows are rebound so the buttons follow the new value.
+     */
+    public void setCompleteLeadMileage(int leadMileage) {
+        mCompleteLeadMileage = Math.max(0, leadMileage);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +88,10 @@
             String next = getContext().getString(R.string.text_remind_next_mileage, String.valueOf(item.getMileage()));
             CharSequence nextS = StringUtils.getTextHighlight(next, String.valueOf(item.getMileage()), ContextCompat.getColor(getContext(), R.color.color_333333));
             helper.setText(R.id.next_date, nextS);
-            // Mileage reminders enable completion only when the target mileage is strictly below
-            // the total travelled. For example, mileage 5000 with a total of 5200 enables it,
-            // while 5000 with 5000 does not.
-            if (item.getMileage() < item.getTotalTravel()) {
+            // Mileage reminders enable completion only when the target mileage, less the lead, is
+            // strictly below the total travelled. With no lead, mileage 5000 with a total of 5200
+            // enables it, while 5000 with 5000 does not. A lead of 500 also enables 5000 with 4600.
+            if (item.getMileage() - mCompleteLeadMileage < item.getTotalTravel()) {
                 complete.setEnabled(true);
             } else {
                 complete.setEnabled(false);
